The field dump in BlogUserInfo repeats the same three-part append for every one of its ten fields. Each line restates the separator and the line break by hand, so adding a field or changing the line format means touching ten places and risking one that drifts. Build the per-field lines from a single shared rule, keeping the printed text exactly as it is now.

Today toString opens a StringBuilder, writes a banner, and then has ten near-identical statements of the form sb.append("label: ").append(this.field).append("\n"). Only the label and the field change from line to line. The colon-space separator and the trailing newline are written out ten times. That copy-paste shape is the weakness. It is easy to add a field and forget the newline, or to mistype the separator on one line, and nothing would flag it.

I want one private helper that takes the builder, a label and a value, and writes label, then ": ", then the value, then "\n". toString then becomes one call per field between the two unchanged banner appends. I declare the value parameter as Object, not as separate String and int overloads, because a second overload would bring back a small copy of the same logic. Since StringBuilder.append(Object) goes through String.valueOf, an autoboxed int prints its decimal digits and a null String prints the word null. Those are exactly the texts the current append(String) and append(int) calls produce. The helper is static and private, so it adds nothing to the bean's public surface and does not disturb Serializable. A static method has no effect on the serialized form or on serialVersionUID compatibility.

I am leaving the two banner lines as literal appends. They differ from each other, and the end banner has doubled spaces around "end", so folding them into a shared pattern would mean either changing the text or adding a parameter for no gain. The existing comment inside toString still holds: one field per line between two banners, null for unset strings and 0 for unset counts. No other comment becomes false. Every setter and getter stays untouched, so the callers are unaffected. Those include the one building a user from screen_name and the counts, and the one that sets id, location, desc and gender.

Take an instance where only id is set to "123" and followers_count to 42. The current code prints "id: 123", "screen_name: null", "followers_count: 42" and "favourites_count: 0", each on its own line. The new code produces exactly those lines, because the helper appends the same label, ": ", String.valueOf of the value, and "\n". An empty desc string still prints as "desc: " followed by a newline, just as before.

A test should compare the full toString output of a freshly constructed instance against the expected twelve-line string: both banners and ten field lines showing null and 0. A second case should set every field through its setter and compare again. That pins down the field order and the exact separator and banner spacing, so any later drift in the shared rule shows up immediately.

@@ -36,6 +36,13 @@
 	private int friends_count;
 	private int statuses_count;
 	private int favourites_count;
+
+	/**
+	 * Appends one "label: value" line to the dump built by toString. A null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(": ").append(value).append("\n");
+	}
 
 	public String getId() {
 		return id;
@@ -107,16 +114,16 @@
 		// unset counts as 0.
 		StringBuilder sb = new StringBuilder();
 		sb.append("===============BlogUserInfo start ================\n");
-		sb.append("id: ").append(this.id).append("\n");
-		sb.append("screen_name: ").append(this.screen_name).append("\n");
-		sb.append("name: ").append(this.name).append("\n");
-		sb.append("location: ").append(this.location).append("\n");
-		sb.append("desc: ").append(this.desc).append("\n");
-		sb.append("gender: ").append(this.gender).append("\n");
-		sb.append("followers_count: ").append(this.followers_count).append("\n");
-		sb.append("friends_count: ").append(this.friends_count).append("\n");
-		sb.append("statuses_count: ").append(this.statuses_count).append("\n");
-		sb.append("favourites_count: ").append(this.favourites_count).append("\n");
+		appendField(sb, "id", this.id);
+		appendField(sb, "screen_name", this.screen_name);
+		appendField(sb, "name", this.name);
+		appendField(sb, "location", this.location);
+		appendField(sb, "desc", this.desc);
+		appendField(sb, "gender", this.gender);
+		appendField(sb, "followers_count", this.followers_count);
+		appendField(sb, "friends_count", this.friends_count);
+		appendField(sb, "statuses_count", this.statuses_count);
+		appendField(sb, "favourites_count", this.favourites_count);
 		sb.append("===============BlogUserInfo  end  ================\n");
 		return sb.toString();
 	}
